The crop frame can be dragged but not resized. Its size comes only from the ratio and the initial frame scale, so a user who wants the grid to cover just part of a photo can move the frame but never tighten it around the subject. Let the user resize the frame by its corners, with visible handles. The frame must keep its ratio, stay inside the image and never become too small to use. Each screen decides whether to allow resizing. A screen that doesn't ask for it must look and behave as it does today.

The class comment states the limit plainly: the frame starts as the largest rectangle of the ratio centred in the image, and it can be dragged but not resized. Every touch that lands inside the frame ends up in `moveFrame`, which only calls `frame.offset`. The only control over size is `setInitialFrameScale`, and that belongs to the calling code, not to the person looking at the photo.

Take an image of 1200x900 pixels with a 2x2 ratio, in a view 1080 wide and 1500 high. `screenScale` is 0.9, and the frame is 900x900, from x 150 to 1050 and y 0 to 900. If the user puts a finger just inside the bottom right corner and moves it 180 screen pixels left and 180 up, `moveFrame` receives -200 for both axes. The horizontal move is limited to -150 and the vertical one to 0, so the frame slides to the left edge and is still 900x900. The user asked for a smaller frame and got a shifted one.

The view is used in more than one place: the grid screen rotates it, and the preview layout holds another one as `gridView`. The comment on `setInitialFrameScale` says a preview bitmap already cut to the ratio is framed whole. Such a frame fills the image, so it cannot move today, but it would shrink if corners became active everywhere. That is why resizing is off by default and a screen turns it on with `setFrameResizable(true)`. With it off, `cornerAt` returns null, no handles are drawn, and the touch code takes the same drag path as before. The screens that want resizing still have to make that call.

I prefer corner handles to a pinch gesture. A handle can be seen, so the user learns that the frame is resizable without being told, and one finger is enough. A corner also gives a natural fixed point, the opposite corner, so the user can place one corner on the subject and then pull the other. Edge handles would add little, because with a fixed ratio moving one edge has to move another one too.

The ratio is easiest to keep by calculating in cells. The frame is `columns` by `rows` square cells, so one number, the side of a cell, determines both width and height. `resizeFrame` takes the position asked for the corner, measures its distance from the opposite corner on both axes, and projects that onto the frame's diagonal to get the cell side. The corner therefore stays as close to the finger as the ratio allows, whichever way the finger moves.

In the example above, the new code asks for the corner at (850, 700). The distance from the top left corner is 700 on both axes, the cell side is (1400 + 1400) / 8 = 350, and the frame becomes 700x700, from x 150 to 850 and y 0 to 700. If the finger moves only left by the same 180 screen pixels, the distances are 700 and 900, the cell side is 400, and the frame becomes 800x800.

The upper limit comes from the room between the fixed corner and the image edges in the direction of the dragged corner. In the example that is the smaller of 1050 / 2 and 900 / 2, so a cell can be at most 450 and the frame cannot leave the image. Limiting the size this way, instead of clipping the rectangle afterwards, is what keeps the ratio intact at the border.

The lower limit has two parts. On screen, the longer side must stay at least 120 dp, so that the touch areas of two corners, 32 dp each, leave space between them for dragging. At a density of 3 the example gives a cell of 200 image pixels and a smallest frame of 400x400. I apply this to the longer side and not the shorter one because a wide panorama ratio may never reach 120 dp in height, and then it could not be resized at all. Its frame does become thin when it is small, but the corners can still be caught from outside it.

The second part protects small images that are scaled up. With a 60x60 image in the same view and a 3x3 ratio, 120 dp corresponds to 20 image pixels, or less than 7 per cell, which would make very poor tiles. A cell therefore also covers at least 16 pixels of the shown image, and the smallest frame in this case is 48x48.

These limits can conflict. `setInitialFrameScale` may already have made the frame smaller than the minimum, and then the first touch on a corner should not make it jump. So the lower limit is never more than the present cell size. The upper limit is applied last with `min` and `max`, as `moveFrame` does, because `coerceIn` throws when rounding puts the lower bound slightly above the upper one.

For the drag, `moveFrame` adds up the differences between touch events. I don't use that for resizing, because once the finger has gone past a limit the differences no longer match the corner, and the frame would start growing again too early on the way back. Instead, the offset between the finger and the corner is stored on touch down, and each move calculates the wanted corner position from the finger's absolute position. The frame then follows again only when the finger returns to the corner.

Some gesture details follow from that. `event.x` belongs to the pointer at index 0, so if that finger lifts while another one is still down, the corner would jump to the second finger. Resizing therefore ends when pointer 0 lifts, while dragging keeps its present behaviour. `resetFrame` also releases a held corner, since a load or rotation during the gesture replaces the frame the corner belonged to. A corner grab also asks the parent not to intercept the touch and consumes the down event, even when the finger lands slightly outside the frame.

Each handle is drawn as two thick white lines just inside the frame. The first frame often touches the edge of the view, and lines centred on the border would lose half their thickness there. Their length is limited to half the shorter side so that they never cross on a thin frame. The user's size is not remembered: a new load, ratio, frame scale or rotation restores the initial one, because they all go through `resetFrame`. The code that crops probably reads the same `frame` rectangle, so it should need no change, but that is worth checking.

Tests should send touch events after a draw and check the frame through the cropped size. With resizing off, the corner gesture from the example must still only move the frame. With it on, it must give 700x700, a pull far beyond the image must stop at the image edge, and a pull past the opposite corner must stop at the minimum with the ratio unchanged. I would also cover a ratio with unequal sides, an initial scale below the minimum, and lifting the first of two fingers.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -28,7 +29,8 @@
 /**
  * Shows one image under a frame of the ratio columns:rows, split by grid lines into columns x rows
  * cells. The frame starts as the largest rectangle of that ratio centred in the image, so a 300x300
- * image with a 2x2 ratio is framed whole; it can be dragged but not resized.
+ * image with a 2x2 ratio is framed whole. It can be dragged, and also resized by its corners where
+ * setFrameResizable allows it; its ratio stays the same.
  *
  * Decoding and cutting run on one background thread; the callbacks are called on the main thread
  * once the view has been updated.
@@ -43,6 +45,18 @@
         ROTATE_90D(90)
     }
 
+    /** A corner of the frame, by which it is resized. */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun x(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        fun y(rect: RectF): Float = if (isTop) rect.top else rect.bottom
+    }
+
     /**
      * Decodes an image off the main thread, then shows it and reports to the callback.
      */
@@ -95,6 +109,14 @@
     private val frameOnScreen = RectF()
     private var screenScale = 0f
 
+    /** Whether the user may resize the frame by its corners. */
+    private var resizable = false
+
+    /** The corner being dragged, or null, and its distance on screen from the finger that holds it. */
+    private var resizing: Corner? = null
+    private var grabX = 0f
+    private var grabY = 0f
+
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
@@ -112,6 +134,11 @@
         style = Paint.Style.STROKE
         strokeWidth = density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+    }
 
     /**
      * Decodes the Uri, sampled down to the maximum texture size and turned by its EXIF rotation.
@@ -147,6 +174,17 @@
     fun setInitialFrameScale(scale: Float) {
         frameScale = scale
         resetFrame()
+    }
+
+    /**
+     * Lets the user resize the frame by dragging its corners, which then show handles. Off by
+     * default. Turning it off keeps the frame as it is. A load, rotation, new ratio or new frame
+     * scale gives the frame its initial size back.
+     */
+    fun setFrameResizable(resizable: Boolean) {
+        this.resizable = resizable
+        if (!resizable) resizing = null
+        invalidate()
     }
 
     /**
@@ -207,26 +245,85 @@
             canvas.drawLine(f.left, y, f.right, y, gridPaint)
         }
         canvas.drawRect(f, framePaint)
-    }
-
-    /**
-     * A touch that starts inside the frame drags it; the frame stays inside the image.
+        if (resizable) drawHandles(canvas)
+    }
+
+    /**
+     * Marks each corner with two thick lines, just inside the frame so that they are not clipped
+     * where the frame touches the edge of the view.
+     */
+    private fun drawHandles(canvas: Canvas) {
+        val f = frameOnScreen
+        val inset = handlePaint.strokeWidth / 2
+        val length = min(HANDLE_LENGTH_DP * density, min(f.width(), f.height()) / 2)
+        for (corner in Corner.values()) {
+            val x = corner.x(f)
+            val y = corner.y(f)
+            // The direction from the corner into the frame.
+            val inX = if (corner.isLeft) 1 else -1
+            val inY = if (corner.isTop) 1 else -1
+            canvas.drawLine(x, y + inY * inset, x + inX * length, y + inY * inset, handlePaint)
+            canvas.drawLine(x + inX * inset, y, x + inX * inset, y + inY * length, handlePaint)
+        }
+    }
+
+    /**
+     * A touch that starts at a corner of a resizable frame resizes it; any other touch that starts
+     * inside the frame drags it. The frame stays inside the image.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null || screenScale <= 0f) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = frameOnScreen.contains(event.x, event.y)
-                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                moveFrame((event.x - lastX) / screenScale, (event.y - lastY) / screenScale)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+                val corner = cornerAt(event.x, event.y)
+                if (corner != null) {
+                    grabX = corner.x(frameOnScreen) - event.x
+                    grabY = corner.y(frameOnScreen) - event.y
+                }
+                resizing = corner
+                dragging = corner == null && frameOnScreen.contains(event.x, event.y)
+                if (dragging || corner != null) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val corner = resizing
+                if (corner != null) {
+                    resizeFrame(
+                        corner,
+                        (event.x + grabX - imageOnScreen.left) / screenScale,
+                        (event.y + grabY - imageOnScreen.top) / screenScale
+                    )
+                } else if (dragging) {
+                    moveFrame((event.x - lastX) / screenScale, (event.y - lastY) / screenScale)
+                }
+            }
+            // event.x is the first finger's; without it the corner would jump to another finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) resizing = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                resizing = null
+            }
         }
         lastX = event.x
         lastY = event.y
-        return dragging || event.actionMasked != MotionEvent.ACTION_DOWN
+        return dragging || resizing != null || event.actionMasked != MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * The corner nearest to a point on screen, or null if none is within reach or the frame is not
+     * resizable.
+     */
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        if (!resizable) return null
+        var nearest: Corner? = null
+        var nearestDistance = HANDLE_TOUCH_DP * density
+        for (corner in Corner.values()) {
+            val distance = hypot(x - corner.x(frameOnScreen), y - corner.y(frameOnScreen))
+            if (distance <= nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun moveFrame(dx: Float, dy: Float) {
@@ -236,6 +333,45 @@
         frame.offset(x, y)
         invalidate()
     }
+
+    /**
+     * Moves a corner as near to the point (x, y) of the shown image as the ratio, the image's edges
+     * and the smallest size allow. The opposite corner stays where it is.
+     */
+    private fun resizeFrame(corner: Corner, x: Float, y: Float) {
+        val shown = bitmap ?: return
+        // The distance asked for between the two corners, and the most the image has room for.
+        val reachX = if (corner.isLeft) frame.right - x else x - frame.left
+        val reachY = if (corner.isTop) frame.bottom - y else y - frame.top
+        val roomX = if (corner.isLeft) frame.right else shown.width - frame.left
+        val roomY = if (corner.isTop) frame.bottom else shown.height - frame.top
+
+        // Cells are square, so the side of one gives the whole frame. The point is projected onto
+        // the frame's diagonal to find it.
+        val asked = (reachX * columns + reachY * rows) / (columns * columns + rows * rows)
+        val largest = min(roomX / columns, roomY / rows)
+        // A frame that is already below the smallest size does not jump up to it.
+        val smallest = min(smallestCell(), frame.width() / columns)
+        val cell = min(largest, max(smallest, asked))
+
+        if (corner.isLeft) {
+            frame.left = frame.right - cell * columns
+        } else {
+            frame.right = frame.left + cell * columns
+        }
+        if (corner.isTop) {
+            frame.top = frame.bottom - cell * rows
+        } else {
+            frame.bottom = frame.top + cell * rows
+        }
+        invalidate()
+    }
+
+    /**
+     * The smallest side of a cell, in pixels of the shown image, that a resize may lead to.
+     */
+    private fun smallestCell(): Float =
+        max(MIN_FRAME_DP * density / screenScale / max(columns, rows), MIN_CELL_PIXELS)
 
     private fun showImage(image: Bitmap) {
         bitmap = image
@@ -261,6 +397,8 @@
         val left = (shown.width - frameWidth) / 2
         val top = (shown.height - frameHeight) / 2
         frame.set(left, top, left + frameWidth, top + frameHeight)
+        // A corner still held belonged to the old frame.
+        resizing = null
         invalidate()
     }
 
@@ -350,6 +488,16 @@
 
         private const val OVERLAY_COLOR = 0x99000000.toInt()
 
+        /** Length of the lines that mark a corner, and how far from it a touch still grabs it. */
+        private const val HANDLE_LENGTH_DP = 20f
+        private const val HANDLE_TOUCH_DP = 32f
+
+        /** Smallest longer side of a resized frame on screen; leaves room between two corners. */
+        private const val MIN_FRAME_DP = 120f
+
+        /** Smallest side of a cell of a resized frame, in pixels of the shown image. */
+        private const val MIN_CELL_PIXELS = 16f
+
         /** One thread for every decode and cut, so they run in the order they were asked for. */
         private val worker = Executors.newSingleThreadExecutor { task ->
             Thread(task, "CropImageView").apply { isDaemon = true }
